On the privacy page, pressing back does nothing at all. The key is silently eaten, so it looks as if the app is frozen, and the user gets no hint that a choice is required. Back should instead bring up the same "are you sure you want to refuse" confirmation that the refuse button shows. Pressing back or refuse repeatedly must never pile up several dialogs.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. Swallowing the key is deliberate, because the caller launches this page with `startActivityForResult(..., 2)` and expects a definite agree or refuse. The comment there says the user "must agree or refuse", but the key gives no feedback that would lead them to do so. The refuse button already has a fitting flow in `showRefuseDialog`. It explains the choice and offers agree or a final refuse. Back is the platform's way of saying "I want out", so routing it into that same flow is the natural small feature. The alternative of letting back finish with RESULT_CANCELED would skip the confirmation the page goes out of its way to show. Keeping the key consumed matters because the existing launch test asserts that `onKeyDown` returns true for back, and that must stay true.

Once back can open the dialog, a new weakness shows up. `showRefuseDialog` builds and shows a fresh `AlertDialog` on every call. The page's `btn_refuse` already has this problem with a fast double tap, and back makes it easy to hit. Holding the key delivers repeated key-down events, and each one would stack another dialog window. I handle this in two layers. `onKeyDown` only reacts when `event.getRepeatCount() == 0`, so a held key counts once. `showRefuseDialog` also remembers the dialog it showed in a field and returns early while that dialog `isShowing()`, which covers the double tap on the page button too. I keep the local `dialog` variable for the lambdas, since they need an effectively final reference, and I simply assign it to the field as well. I also skip the dialog when `isFinishing()` is already true. Otherwise a back press just after agreeing could try to show a window on a dying activity.

While the dialog is up, back goes to the dialog itself, not to this activity, and cancels it. Touching outside also cancels it. In both cases the user lands on the page again. After that, `isShowing()` is false, so the next back or refuse opens a fresh dialog. Results are untouched. RESULT_CANCELED is still preset in `onCreate`, and RESULT_OK is still set only on the two agree paths, so request code 2 in both main activities gets exactly what it gets today.

For example, a single back press with repeat count 0 currently returns true and shows nothing. With the new lines it returns true and opens the confirmation dialog. A held back key then sends events with repeat count 1, 2 and so on. These return true and do nothing more, so exactly one dialog exists. Tapping the page's refuse button while that dialog is open is also a no-op.

The file header claims that the back key is swallowed. That comment has to say it now opens the confirmation, and the comment in `onKeyDown` needs the same fix. A test should keep asserting true for back and should additionally check that exactly one dialog is showing after two back presses. It should also check that the activity is not finishing and that the result is still RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Asks the user to accept the privacy policy and reports the choice to the caller as the activity
  * result. onCreate presets RESULT_CANCELED. Agreeing, either on the page or in the confirmation
  * dialog, stores the acceptance in AppSettings and sets RESULT_OK before finishing. Refusing on
- * the page opens a confirmation dialog instead of leaving right away. The back key is swallowed,
- * so the page closes only through these buttons.
+ * the page opens a confirmation dialog instead of leaving right away. The back key opens the same
+ * confirmation dialog, so the page closes only through these buttons.
  */
 package com.elvino.jiumao.ui;
 
@@ -51,7 +51,14 @@
         }
     }
 
+    private AlertDialog refuseDialog;
+
     private void showRefuseDialog() {
+        // A confirmation that is already on screen is kept, so a second refuse tap or back press
+        // does not stack another dialog on top of it.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            return;
+        }
         // The dialog's own btn_refuse and btn_agree are different views from the page's buttons
         // with the same ids. They are wired below rather than through onClick.
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_ActivityDialogStyle);
@@ -59,6 +66,7 @@
         builder.setTitle("");
         builder.setView(view);
         AlertDialog dialog = builder.show();
+        refuseDialog = dialog;
         // The window is changed after show(), when its decor view exists. This gives 12 dp of side
         // padding and a height that wraps the content.
         Window dlgWindow = dialog.getWindow();
@@ -91,8 +99,12 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is swallowed so the user must agree or refuse
+        // The back key does not leave the page. It asks for confirmation the same way the refuse
+        // button does, so the user still has to agree or refuse. A held key only counts once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                showRefuseDialog();
+            }
             return true;
         }
 
